The POST task to the payment API never gives up on a slow or silent server. It builds a plain client with no connect or read limit. A server that accepts the connection but never answers keeps the background task, and the listener, waiting indefinitely. Callers need a way to give each request a connect timeout and a read timeout in milliseconds. When a limit runs out, the listener should get the usual null result. Existing callers that pass only a listener and parameters must behave exactly as they do today.

Today `doInBackground` creates a fresh `DefaultHttpClient` with no parameters touched. It posts the URL-encoded `params` to `CzApiURL` and hands back the body on a 200. Any other status, or any exception, is logged and gives null. No connect timeout or socket timeout is set anywhere in these lines. The client therefore uses its built-in defaults, and for HttpClient that means zero, which is an unlimited wait. A host that accepts the TCP connection and then never writes a response leaves `client.execute` blocked. `onPostExecute` never runs, and the listener is never told anything.

This matters more than it first looks because of how `AsyncTask` schedules work. A task started with plain `execute()` runs on a serial executor on current Android versions. One hung POST can then hold up every task queued after it in the process. That probably includes the next signing request from `AliManager`, which builds one of these tasks with a `ServerRsaSignListener`.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. Zero means "leave the client's own setting alone", so an old caller gets exactly the client it gets today.

I also considered replacing the client with one built from a fresh `BasicHttpParams`. I am not doing that. `DefaultHttpClient(HttpParams)` skips the default parameters the no-argument constructor fills in, such as the user agent and content charset defaults. That would quietly change what the server sees even when no timeout is asked for. Instead I keep `new DefaultHttpClient()` and apply the limits to its existing `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Each value is applied only when it is positive. That way a connect limit can be set without a read limit, and the other way round.

Negative values have no sensible meaning here. The socket layer would reject a negative connect timeout only later, as an exception inside the background thread, where the catch block turns it into a null result. That is a caller bug dressed up as a network failure. So the new constructor rejects negatives right away with an `IllegalArgumentException` naming both values. The check sits before any field is assigned. The two-argument path passes zeros, so it can never throw.

When a limit is reached, HttpClient throws a connect or socket timeout exception from `execute`. That lands in the existing `catch(Exception e)` block, which logs it under "HttpPost error" with the URL and returns null. So the listener sees the same null it already sees for any other failure, and no new error path is needed. The `finally` block still shuts down the connection manager for the timed-out client.

Take an example with a server that accepts the connection and then stalls. Today a task built as `new CzAsyncHttpPost(listener, params)` waits in `execute` with no end, and `onComplete` is never called. With `new CzAsyncHttpPost(listener, params, 10000, 15000)` the connect phase may take at most 10000 ms. Once connected, a read that sees no data for 15000 ms throws. The catch logs it, and `onComplete(null)` runs on the UI thread. Now take a healthy server answering 200 with a body. Both constructors give the same result string as now, because the request, entity and decoding lines stay as they are.

Beyond the new fields, constructor and helper, two imports are needed: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HttpClient library the file already uses. The class comment at the top describes the request and its failure handling. It should gain a sentence saying timeouts are optional and that running out of time is reported as null like other failures. The field comment on the timeouts should say that zero means no limit of our own. The public `CzApiURL` field and the existing constructor signature stay untouched, so the call in `AliManager` compiles and behaves as before.

A test should pin down several things. The two-argument constructor leaves both client timeouts at their defaults. The four-argument constructor with positive values sets exactly those values on the client parameters, and a 0 for one value leaves that one unset. A negative value for either argument throws `IllegalArgumentException` at construction. Against a local server that accepts and never replies, a short read timeout should produce `onComplete(null)` instead of a hang.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to CzApiURL on an AsyncTask background thread, then passes the body
  * to a CzAsyncHttpListener on the UI thread. The parameters are URL-encoded as UTF-8 name=value
  * pairs. Only a 200 response gives a body; other statuses and any exception are logged and
- * reported as null.
+ * reported as null. Optional connect and read timeouts bound how long the request may wait; a
+ * request that runs out of time is reported as null like any other failure.
  */
 package cn.lanbedor.ppyy.alipay.network;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CzAsyncHttpPost extends AsyncTask<Void,Void,String>{
@@ -27,17 +30,35 @@
      */
     public static String CzApiURL ="https://www.vendor.example/api.aspx";
     List<NameValuePair> params;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the client's own setting, which waits
+     * without limit.
+     */
+    int connectTimeout;
+    int readTimeout;
     public CzAsyncHttpPost(CzAsyncHttpListener listener, List<NameValuePair> params){
+        this(listener, params, 0, 0);
+    }
+
+    public CzAsyncHttpPost(CzAsyncHttpListener listener, List<NameValuePair> params,
+                           int connectTimeout, int readTimeout){
+        if(connectTimeout<0 || readTimeout<0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    +connectTimeout+" read="+readTimeout);
+        }
         if(listener!=null){
             this.listener=listener;
         }
         this.params=params;
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         String result=null;
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         try{
             HttpPost httpPost = new HttpPost(CzApiURL);
             // Any exception from encoding or executing falls to the catch below and yields a null
@@ -65,6 +86,16 @@
         return result;
     }
 
+    private void applyTimeouts(HttpParams httpParams){
+        // Only positive values are applied, so 0 keeps whatever the client already uses.
+        if(connectTimeout>0){
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if(readTimeout>0){
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
+    }
+
     @Override
     protected void onPostExecute(String string) {
         if(listener!=null)
